The home goods list can show goods nobody is asking for any more. Every load runs independently, so if the list is asked for a different id, or the same page is loaded again, before the earlier answer is back, both answers reach the view, in whatever order they arrive. The view is handed only the parsed map and not the request it belongs to. Once a later request replaces an earlier one, whether for another id or for the same page, the earlier one should bring neither goods nor an error to the view. Different pages of one id must all still arrive.

Each call to getHomeCoachListData that finds a view and a model adds its own subscription to rxManager, and nothing links one call to the next. When an answer arrives, the success consumer asks only whether mView is still there and whether the map is non-null, and the error consumer asks only about mView. Neither looks at whether the view has meanwhile asked for something else. The order in which the view hears back is therefore the order of the answers, not of the requests.

The view can hardly sort this out itself. It receives a HashMap through showHomeCoachListEntity, or a bare onRequestError, and neither call passes the id or the page that was asked for. The presenter is the one place here that has both the arguments and the callbacks, so the decision belongs in it. HomeGoodsListFragment is typed on this presenter, so the method name, its parameter types and the view callbacks all have to stay as they are; marking page as final does not affect a caller.

The rule needs some care, because simply letting the newest call win would be wrong for a paged list. Suppose id "7" has page "2" pending when page "3" is requested: both are wanted, and today both arrive. So I keep the newest request per page, and forget all pages when the id changes. I do not try to make a reload of the first page cancel later pages, since page is an opaque string here and nothing in these lines says which value starts the list. That combination keeps behaving as it does now.

The obvious alternative is to dispose the older subscription. That would also stop needless work, but I hesitate for one reason: in RxJava 2 a source that fails after disposal can send its error to the global error handler, and whether the model's source does so would have to be checked first. Letting the old request finish and ignoring its outcome avoids that question and fits the check the consumers already make on mView. The cost is that a replaced request still uses the network and is still parsed.

For the bookkeeping I use a fresh marker object per request, stored under its page and compared by identity. Take id "7" page "1", then id "9" page "1", with the answer for "9" arriving first. Under the present lines the view gets the goods of "9" and then those of "7", so it is left with the wrong ones. With the markers, the call for "9" clears the map and stores its own marker, so the late answer for "7" does not match and is dropped. If it fails instead of answering, onRequestError is not called for it either.

Identity also settles going back and forth. If "7" is requested, then "9", then "7" again, the first request for "7" still holds its old marker and stays outdated, where comparing ids alone would let it through. A page that has not been requested again since the switch gives null from the map, which matches no marker. A null id is compared safely, and a HashMap accepts a null page. I leave markers in place after an answer, so a source that emits more than once is treated as before. Both consumers run after observeOn on the main thread; the map is safe without locking as long as the view also calls from there, which is probably so.

A test should use a model stub whose answers can be released by hand and a main scheduler that runs immediately. It should pin down the id switch with answers in both orders, a repeated page where only the second answer arrives, a late failure that stays silent, the return to an earlier id, and two different pages of one id both being delivered. One consequence is worth fixing there too: if the older request succeeds and its replacement fails, the view sees only the error.

@@ -2,7 +2,8 @@
  * Loads one page of the home goods list for an id. The model's raw string is parsed with
  * ParseHomeUtil.parseHomeGoodsListData into a HashMap, and the map is handed to the view's
  * showHomeCoachListEntity on the Android main thread. Errors anywhere in the chain call
- * onRequestError.
+ * onRequestError. A request is superseded by a later one for the same page, or by any later one
+ * for another id; a superseded request reaches the view neither with data nor with an error.
  */
 package com.oblefen.zhongtui.user.ModularHome.presenter;
 
@@ -14,16 +15,34 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeGoodsListPresenter extends HomeGoodsListControl.Presenter {
 
+    // The view is not told which id and page a map was requested with, so the presenter has to
+    // tell an outdated answer from a wanted one. listId is the id requested last; latestByPage
+    // holds, for that id only, the marker of the newest request for each page.
+    private String listId;
+    private final Map<String, Object> latestByPage = new HashMap<>();
+
     @Override
-    public void getHomeCoachListData(String id,String page,String pageSize) {
+    public void getHomeCoachListData(String id,final String page,String pageSize) {
         // With no view or no model attached, the call returns before any request, so neither
         // consumer ever runs.
         if (mView == null || mModel == null) {
             return;
         }
+        // Once another id is requested, no pending answer for the previous one is wanted,
+        // whatever page it belongs to.
+        boolean sameList = id == null ? listId == null : id.equals(listId);
+        if (!sameList) {
+            latestByPage.clear();
+            listId = id;
+        }
+        // Markers are compared by identity, so an old request stays outdated even when its id is
+        // requested again later.
+        final Object request = new Object();
+        latestByPage.put(page, request);
         // page and pageSize are forwarded unchanged as strings to the model; parsing happens
         // before observeOn, on the emitting thread.
         rxManager.add(mModel.showHomeCoachListEntity(id,page,pageSize)
@@ -40,7 +59,9 @@
                                public void accept(HashMap entity) throws Exception {
                                    // mView can become null while the request is pending, hence the
                                    // second check; a null parsed map is silently skipped.
-                                   if (mView != null) {
+                                   // An answer whose marker has been replaced is dropped: the view
+                                   // has asked for something else since.
+                                   if (mView != null && latestByPage.get(page) == request) {
                                        if (entity != null) {
                                            mView.showHomeCoachListEntity(entity);
                                        }
@@ -50,7 +71,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (mView != null) {
+                                   // The failure of a superseded request is no news to the view;
+                                   // the request that replaced it reports its own outcome.
+                                   if (mView != null && latestByPage.get(page) == request) {
                                        mView.onRequestError();
                                    }
 
